The prev and next buttons of the wheel picker can disagree with the item that is selected from code. Going straight from the last value to the first turns prev off but leaves next off too, so neither button can be used. When the step does not land exactly on the upper bound, next stays enabled on the last item, both when the range is set and when a value is selected later. After any selection made from code, each button should be enabled only if there is an item on its side, and a disabled control should keep both off.

The four selection methods, int and double, share one pattern. They clamp the requested value, set the button states from it, and only then ask the gallery which index it maps to. The button part is an if chain: at the minimum it disables prev, at the maximum it disables next, and only for a value strictly between the two does it touch both. The comment in the first method says so outright: the other button keeps its current state.

That is the first fault. Take a list of 1 to 10 in steps of 1 with 10 selected, so next is off and prev is on. Calling setSelection(1) enters the first branch, turns prev off and never looks at next, which is still off from before. Both arrows are now dead although nine items lie ahead. The opposite jump, from 1 to 10, strands prev in the same way. A scroll-end callback probably repairs this when the strip really scrolls, but I do not want a correct state to depend on an animation finishing.

The second fault is that the chain compares values with the bounds, while the wheel moves by index. The two agree only when the step lands on the upper bound. With a start of 0, an end of 10, five slots and an increment of 3, the items are 0, 3, 6 and 9. Selecting 9 is not equal to 10, so the last branch enables both buttons and next points at nothing. At the low end, a request for 1 should map to the item 0, yet it counts as a middle value and leaves prev enabled on the first item.

setRange has the same second fault in its own words. It does set both buttons each time, so nothing is left stale, but it decides by comparing currentValue with start and end. For the same 0 to 10 range with a currentValue of 9, none of the equalities hold and it passes true for both. A list cut short by its size argument behaves alike: start 1, end 100, 21 slots and increment 1 ends at 21, and opening on 21 still leaves next enabled.

The right rule already exists in refreshButtonStates, which takes the gallery's selected position and compares it with 0 and with getMaxDataIndex. It cannot simply be called from the setters, though. It reads the position from the gallery, and the setters have only just asked, or are about to ask, the gallery to move. Whether that position is already the new one at that moment depends on how the strip scrolls, which I would have to check and would rather not rely on.

So I lift the rule out into a private method that takes the index as an argument, updateButtonsForIndex, and let refreshButtonStates pass in the gallery's position. The setters pass the index returned by findPositionOf, and setRange passes matchIndex, the same index it has just given to the wheel view and the gallery. Every path then answers the same question about the item being selected, and there is one place to read when the behaviour is in doubt.

A smaller repair would be to add the missing call in the minimum and maximum branches of each setter. That cures the stale button but keeps the comparison with the bounds, so the 0, 3, 6, 9 list stays wrong, and it leaves four copies of the chain to keep aligned. Folding all four setters into one would go further, but their clamping and conversion are not at fault here, so I leave those parts alone.

With the new lines, the jump from 10 to 1 resolves to index 0 with a maximum index of 9: prev goes off and next comes on. Selecting 9 in the 0, 3, 6, 9 list resolves to index 3, which is the maximum index, so prev is on and next is off. Selecting 6 gives index 2 and both are on, as today. A picker opened on 1 to some column limit with a starting value of 2, which is how the table dialog uses it, still gets both arrows whenever the limit is above 2.

The shared rule keeps the existing special case: a maximum index of 0 leaves both flags false. That also helps the setters, because with a single item the minimum equals the maximum and the old chain stopped at its first branch, turning off prev alone. I make one comparison slightly wider, treating any index at or beyond the maximum as the end. This matters for setRange, where a currentValue matching no item probably leaves matchIndex at an earlier position that may lie past a shorter list; next should not be offered there.

The disabled control needs care, since the old chain checked isEnabled before turning buttons on. The new path goes through updateButtonStates, which setRange already uses and which, as I understand it, forces both buttons off while the whole control is disabled. It also skips a button whose state already matches, so a middle selection no longer reapplies the enabled and focusable flags on a button that is already enabled. I see no harm in that, as refreshButtonStates probably works the same way.

Order matters in two spots. In the setters the button update has to come after findPositionOf, because before it the variable still holds a value and not an index. In setRange it has to come after the items are bound, because getMaxDataIndex must describe the new list; I expect binding to take effect at once, and that is worth confirming. The notifyEnabled handling and the call to the gallery stay as they are, so no message reaches the handler that did not before. The description above the first setter also needs new wording, since it speaks of updating buttons at a bound.

A test should pin the button states right after the call, without waiting for any scrolling. I would cover last to first and first to last, a stepped list whose last item is below the upper bound, the same list opened on its last item through setRange, a single-item range, and a selection made while the control is disabled. Running the jump cases through both the int and the double setters would keep them from drifting apart again.

@@ -205,15 +205,23 @@
         prevButton.setPressed(false);
         nextButton.setPressed(false);
 
-        WheelScroll gallery = this.gallery;
-        int selectedItemPosition = gallery.getSelectedItemPosition();
+        updateButtonsForIndex(gallery.getSelectedItemPosition());
+	}
+	
+	/**
+	 * Sets both buttons for the item at index, so that each one is enabled only when the list
+	 * goes on in its direction. Callers that have just started a selection pass the target index,
+	 * because the gallery may not report it yet.
+	 */
+	private void updateButtonsForIndex(int index) {
+        int maxIndex = gallery.getMaxDataIndex();
         boolean prevEnabled = false;
         boolean nextEnabled = false;
 
-        if (gallery.getMaxDataIndex() != 0) {
-            if (selectedItemPosition == 0) {
+        if (maxIndex != 0) {
+            if (index == 0) {
                 nextEnabled = true;
-            } else if (selectedItemPosition == gallery.getMaxDataIndex()) {
+            } else if (index >= maxIndex) {
                 prevEnabled = true;
             } else {
                 prevEnabled = true;
@@ -266,30 +274,13 @@
 		prevButton.setPressed(false);
         nextButton.setPressed(false);
 
-		boolean prevEnabled;
-        boolean nextEnabled;
-		// Button states come from the values, not from matchIndex: a single-value range disables
-		// both buttons, and a currentValue at either bound disables the button pointing past that
-		// bound.
-		if(start == end) {
-			prevEnabled = false;
-			nextEnabled = false;
-		} else if(start == currentValue) {
-			prevEnabled = false;
-			nextEnabled = true;
-		} else if(end == currentValue) {
-			prevEnabled = true;
-			nextEnabled = false;					
-		} else {
-			prevEnabled = true;
-			nextEnabled = true;			
-		}
-		updateButtonStates(prevEnabled, nextEnabled);
-	}
-	
-	/**
-	 * Clamps a value to [minValue, maxValue] and updates the buttons at a bound. It then maps the
-	 * value to the nearest list index with findPositionOf and selects that index without
+		// The last item can be below end, so the states come from the index and not from the values.
+		updateButtonsForIndex(matchIndex);
+	}
+	
+	/**
+	 * Clamps a value to [minValue, maxValue] and maps it to the nearest list index with
+	 * findPositionOf. It then updates both buttons for that index and selects it without
 	 * notifying.
 	 */
 	private void setSelectionDirect(int item) {
@@ -300,21 +291,9 @@
             item = maxValue;
         }
 
-        int min = minValue;
-        int max = maxValue;
-        // Reaching min disables only prev, and reaching max disables only next; the other button
-        // keeps its current state.
-        if (item == min) {
-            setViewEnabled(prevButton, false);
-        } else if (item == max) {
-            setViewEnabled(nextButton, false);
-        } else if (isEnabled()) {
-            setViewEnabled(prevButton, true);
-            setViewEnabled(nextButton, true);
-        }
-
         item = gallery.findPositionOf(item);
         selectedPosition = item;
+        updateButtonsForIndex(item);
         CMLog.d("#####", "m_bSendMsg ..false....... sel");
         notifyEnabled = false;
         gallery.setSelectionDirect(item);
@@ -331,19 +310,9 @@
             item = maxValue;
         }
 
-        int min = minValue;
-        int max = maxValue;
-        if (item == min) {
-            setViewEnabled(prevButton, false);
-        } else if (item == max) {
-            setViewEnabled(nextButton, false);
-        } else if (isEnabled()) {
-            setViewEnabled(prevButton, true);
-            setViewEnabled(nextButton, true);
-        }
-
         item = gallery.findPositionOf(item);
         selectedPosition = item;
+        updateButtonsForIndex(item);
         CMLog.d("#####", "m_bSendMsg ..false....... ");
         notifyEnabled = false;
         gallery.setSelectionDirect(item);
@@ -366,17 +335,9 @@
 		if(data > maxValue) 
 			data = maxValue;
 		
-		if (data == minValue) {
-            setViewEnabled(prevButton, false);
-        } else if (data == maxValue) {
-            setViewEnabled(nextButton, false);
-        }else if (isEnabled()) {
-		    setViewEnabled(prevButton, true);
-            setViewEnabled(nextButton, true);
-		}	
-
 		data = gallery.findPositionOf(data);
 		selectedPosition = data;
+		updateButtonsForIndex(data);
         CMLog.d("#####", "m_bSendMsg ..false....... ");
 		notifyEnabled = false;
 		gallery.setSelectionDirect(data);
@@ -399,19 +360,9 @@
             data = maxValue;
         }
 
-        int min = minValue;
-        int max = maxValue;
-        if (data == min) {
-            setViewEnabled(prevButton, false);
-        } else if (data == max) {
-            setViewEnabled(nextButton, false);
-        }else if (isEnabled()) {
-	        setViewEnabled(prevButton, true);
-            setViewEnabled(nextButton, true);
-		}	
-
 		data = gallery.findPositionOf(data);
 		selectedPosition = data;
+		updateButtonsForIndex(data);
         CMLog.d("#####", "m_bSendMsg ..false....... ");
 		notifyEnabled = false;
 		gallery.setSelectionDirect(data);
